The banner manager ignores pausing. Its onPause takes the lock and does nothing else. Results of the config fetch keep being forwarded to the public handler while the screen is in the background. Those results are lost to the paused UI or handled at the wrong moment.

When the manager is paused, banner events should be held. On resume they should be delivered in their original order to whatever handler is set then. The number held should be capped. Destroying or resetting the manager should drop anything still held.

Events from the retried config fetch should follow the same rules.

The manager has one job: start a config fetch for its adlib key and pass the results on to the public `handler` field. In `load`, a private `loadHandler` receives the platform's messages. For any `what` other than 3 it sends a copy of the message to `handler`, or drops it if no handler is set. On `what == 3` it calls `fetchConfig` a second time and passes the public `handler` directly. The lifecycle methods manage the context and handlers. `onPause` takes the lock and does nothing, `onResume` stores the context, and `onDestroy` clears the context and handler before detaching from the platform.

This makes pause and resume pointless for delivery. After `onPause`, every message the platform produces still reaches `handler` at once. The activity that owns that handler is in the background, so the UI either updates a screen the user cannot see or ignores the event. When the user comes back, nothing is replayed and the banner state is lost. The retry path is also outside the manager's control. Once `fetchConfig` holds the raw `handler`, the manager cannot hold, drop or redirect those results. A handler replaced later through the field, or cleared by `onDestroy`, does not affect messages from a retry already in flight.

I want a single delivery point that both fetch paths go through. It decides between forwarding now, holding for later, or dropping. I'm adding a private `deliver(Message)` that takes the object lock. If `handler` is null it returns, which matches today's drop. If the manager is paused it keeps a copy made with `Message.obtain(msg)` in a queue. Otherwise it sends a copy to `handler` as before. The copy is still needed in both branches. The platform may recycle the original once `handleMessage` returns, and a queued message lives much longer than that call.

For the retry I considered passing `loadHandler` itself instead of `handler`. That would route retry results through the manager. But a second `what == 3` would then start a third fetch, and so on. The current code deliberately fetches at most twice. A small `retryHandler` that only calls `deliver` keeps that limit. Any `what == 3` from the second fetch is passed on to the public handler, just as it is today when the raw handler receives it. The comment over that branch claims results go "straight to the public handler", and that comment has to be rewritten to describe the new path.

The pause state is a plain `paused` boolean read and written under the same lock as the queue. `onPause` sets it. Both `onResume` overloads call `flushPendingMessages()` inside their existing synchronized blocks, right after the context assignment. Java monitors are reentrant, so the nested `synchronized (this)` in the helper is harmless. The flush clears `paused` first and then drains the queue in insertion order into the field `handler`. In the two-argument `onResume` the parameter named `handler` shadows the field, but the helper reads `this.handler`, so queued banner events go to the banner handler and not to `statusHandler`. If the field is null at flush time, the queued messages are recycled instead of sent.

A paused manager could stay in the background for a long time while the platform keeps producing messages, so the queue needs a bound. I'm capping it at `MAX_PENDING_MESSAGES`, set to 20. When the queue is full, the oldest entry is removed and recycled before the new one is added. The newest events best reflect the banner's current state. Dropping from the front keeps order among the survivors and stops memory from growing without limit.

`onDestroy` already clears `handler` so that later messages are dropped. Messages queued before the destroy would otherwise sit in the list holding whatever `obj` they carry. So destroy also calls `clearPendingMessages()` and resets `paused`. After that, any late platform message reaches `deliver`, sees a null handler and is dropped, as the existing comment promises. I'm extending that comment to cover the held messages. `reset()` is currently an empty override. For this class the state worth resetting is now the queue and the pause flag, so it clears both. `startPreload` and `stop` stay empty, because neither clearly relates to delivery.

The initial state matters for anyone who never calls `onPause`. `paused` starts as false, so a manager that is constructed, loaded and resumed forwards each non-3 message immediately as a copy. Callers such as the image ad view, which only call `onResume` and `onDestroy`, see no change on the main path. The same holds for tests that set `manager.handler` to a recorder and call `onResume`/`onDestroy`. The one difference on the retry path is that results pass through one extra handler hop before the copy reaches the public handler. The recorder still receives messages with the same `what`, `arg` and `obj` values, which is presumably what those tests check. That still has to be confirmed against the test assertions.

Here is an example with a recorder set as `handler`. Call `onPause`, then let the platform send messages with `what` 1 and then 2. Today the recorder receives both at once while the screen is paused. With the change, the recorder receives nothing until `onResume(activity)`. Then it receives copies of 1 and 2 in that order. If 25 messages arrive while paused, the first five are recycled as the cap is hit, and on resume the recorder gets messages 6 through 25.

A second example covers the retry path. If the platform answers the first fetch with `what == 3` while `handler` is still null, today's code passes null into the second `fetchConfig`. If a handler is assigned before the retry answers, it never hears from that retry. With the change, the retry reports to `retryHandler`, and `deliver` looks up the field at delivery time. A handler assigned in between gets the result, or the result is held if the manager is paused.

Recycling needs some care. I only call `recycle()` on messages created by `Message.obtain` inside the manager that were never passed to `sendMessage`. These are the entries evicted from a full queue, the entries drained when no handler exists, and the entries cleared on destroy or reset. None of these is in use anywhere else, so the platform's in-use check will not complain. Messages handed to `sendMessage` during a flush belong to the target handler from then on.

The queue is a `LinkedList<Message>`, which needs a `java.util` import. `removeFirst` and `addLast` make the FIFO behaviour explicit. All access happens under `synchronized (this)`, the same lock the lifecycle methods already use. A pause, a resume and a platform delivery therefore cannot interleave halfway through a flush.

Tests should check that nothing reaches the recorder between `onPause` and `onResume`, and that everything arrives in order afterwards. They should check that the cap keeps only the newest 20 messages. They should check that `onDestroy` after a pause leaves the recorder empty even if `onResume` is called later on a fresh handler. They should check that `reset` discards held messages. They should also check that a second `what == 3` from the retry reaches the recorder without starting a third fetch. Finally, a manager that is never paused should keep its current behaviour of immediate forwarding.

@@ -6,12 +6,23 @@
 
 import com.rentanix.adlib.platform.AdPlatform;
 import com.rentanix.adlib.util.AdlibLogger;
+
+import java.util.LinkedList;
 
 /**
  * 배너 광고 매니저 클래스.
  */
 public class AdlibBannerManager extends AdlibManagerCore {
 	public Handler handler;
+
+	/** 일시중지 중에 보관할 수 있는 최대 메시지 수. */
+	private static final int MAX_PENDING_MESSAGES = 20;
+
+	/** 일시중지 여부. */
+	private boolean paused = false;
+
+	/** 일시중지 중에 보류된 메시지들. */
+	private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
 	
     /**
      * 생성자.
@@ -43,17 +54,21 @@
 		Handler loadHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Every message other than 3 is forwarded as a copy, because Message.obtain(msg)
-				// lets the original be recycled after this method returns. With no handler set,
-				// the message is dropped.
+				// Every message other than 3 is handed to deliver(), which forwards a copy, holds
+				// a copy while the manager is paused, or drops it when no handler is set.
 				if (msg.what != 3) {
-					if (handler != null) {
-						handler.sendMessage(Message.obtain(msg));
-					}
+					deliver(msg);
 				} else {
-					// On message 3 the config is fetched a second time, and this time results go
-					// straight to the public handler instead of this loader handler.
-					AdPlatform.getInstance().fetchConfig(context, adlibKey, AdlibBannerManager.this, handler);					
+					// On message 3 the config is fetched a second time. Its results do not trigger
+					// another fetch, but they go through deliver() as well, so they are held while
+					// paused and reach the handler that is current at delivery time.
+					Handler retryHandler = new Handler() {
+						@Override
+						public void handleMessage(Message retryMsg) {
+							deliver(retryMsg);
+						}
+					};
+					AdPlatform.getInstance().fetchConfig(context, adlibKey, AdlibBannerManager.this, retryHandler);
 				}
 			}
 		};
@@ -67,8 +82,9 @@
      */
     @Override
     public void onPause(Context context) {
-    	// Pausing does nothing here; the empty block only takes the lock.
-    	synchronized (this) {
+    	// While paused, forwarded messages are held and delivered in order on resume.
+    	synchronized (this) {
+    		paused = true;
 		}
     } 
     
@@ -82,6 +98,7 @@
     	synchronized (this) {
 			try {
 				this.context = context;
+				flushPendingMessages();
 			} catch (Exception e) {
 				AdlibLogger.getInstance().logException(this.getClass(), e);
 			}
@@ -102,6 +119,7 @@
 				// with the context.
 				statusHandler = handler;
 				this.context = context;
+				flushPendingMessages();
 			} catch (Exception e) {
 				AdlibLogger.getInstance().logException(this.getClass(), e);
 			}
@@ -118,9 +136,12 @@
     	synchronized (this) {
 			try {
 				// The context and handler are cleared before detaching, so later forwarded
-				// messages are dropped instead of reaching a destroyed screen.
+				// messages are dropped instead of reaching a destroyed screen. Messages held
+				// while paused are dropped as well.
 				this.context = null;
 				this.handler = null;
+				clearPendingMessages();
+				paused = false;
 				AdPlatform.getInstance().detach(this);
 			} catch (Exception e) {
 				AdlibLogger.getInstance().logException(this.getClass(), e);
@@ -129,13 +150,67 @@
     }
     
     @Override
-    public void reset() {}
+    public void reset() {
+    	synchronized (this) {
+    		clearPendingMessages();
+    		paused = false;
+    	}
+    }
     
     @Override
     public void startPreload() {}
     
     @Override
     public void stop() {}
+
+    /**
+     * 메시지를 handler로 전달한다. 일시중지 중이면 복사본을 보관한다.
+     *
+     * @param msg 전달할 메시지
+     */
+    private void deliver(Message msg) {
+    	synchronized (this) {
+    		if (handler == null) {
+    			return;
+    		}
+    		if (paused) {
+    			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+    				pendingMessages.removeFirst().recycle();
+    			}
+    			pendingMessages.addLast(Message.obtain(msg));
+    			return;
+    		}
+    		handler.sendMessage(Message.obtain(msg));
+    	}
+    }
+
+    /**
+     * 일시중지를 해제하고 보류된 메시지를 순서대로 handler로 전달한다.
+     */
+    private void flushPendingMessages() {
+    	synchronized (this) {
+    		paused = false;
+    		while (!pendingMessages.isEmpty()) {
+    			Message pending = pendingMessages.removeFirst();
+    			if (handler != null) {
+    				handler.sendMessage(pending);
+    			} else {
+    				pending.recycle();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * 보류된 메시지를 모두 버린다.
+     */
+    private void clearPendingMessages() {
+    	synchronized (this) {
+    		while (!pendingMessages.isEmpty()) {
+    			pendingMessages.removeFirst().recycle();
+    		}
+    	}
+    }
 
     /**
      * This is a static accessor; it throws NullPointerException if amc is null.
